When a feedback call fails and the server sends no usable ApiError, the exception we throw always reports status 500, whatever HTTP code came back. A 404 or a 503 therefore cannot be told apart. An empty error body is described as "response body is null", and an unreadable one puts a whole stack trace into both message and error.

These errors should carry the real HTTP status and a short text that names the code and the problem, with the stack trace kept only in the error context. Errors the server describes itself, and successful calls without a body, should be reported as today.

The mapper builds its own ApiError in two situations. The first is when parsing yields nothing, so `errorBody` is null and the `?:` branch supplies a fixed error. The second is when something throws on the way, and the `getOrElse` block turns that exception into an error. Both set `status` to `HttpURLConnection.HTTP_INTERNAL_ERROR`, so the code the server actually answered with is dropped, although `response` is at hand in both places.

The texts have a related problem. The fixed error says "response body is null" for two different events. One is a successful call with no body, where the sentence is accurate. The other is a failed call with an empty error body. Retrofit never provides a converted body for a failed call, so there the sentence is true of every failure and explains none of them. The `getOrElse` block goes the other way: it assigns the full stack trace to `message`, `error` and the context's `stack`, so anything that shows or groups by `message` gets many lines of frames.

Two examples show the effect. A 503 with an empty body currently gives status 500 and "response body is null" in `message`, `error` and `stack`. Afterwards it gives status 503, with "HTTP 503: error body is empty" in those three fields. A 502 whose body is an HTML page makes `fromJson` throw, which currently gives status 500 and the stack trace as the message. Afterwards it gives status 502 and "HTTP 502: error body could not be mapped", while the stack trace stays in `errorContext.stack`, where it belongs.

A successful call with a null body needs separate treatment. If I used `response.code()` everywhere, a 204 would produce an exception with status 204, and a consumer that checks the status could take it for a success. For that case I keep both status 500 and the existing text. `missingBodyError` makes this choice from `response.isSuccessful`, and the comment above the success check gives the reason, because the fall-through starts there.

I considered only swapping the constant for `response.code()` in the two existing literals. That would fix the failing codes, but it would break the 204 case just described and leave the misleading texts in place. Since the status, the message and the stack now vary separately, I prefer one `localError` function that takes those three values and fills in the constant parts: "CFS", severity 99 and "CongratsActivity". Its `stack` parameter defaults to the message, which matches how the fixed error already repeats its text there. Only the exception case passes a different stack.

I keep the `getOrElse` block as the place where a failed mapping is handled. The final `FeedbackScreenException(apiError)` is created inside the guarded block, so an exception there is not necessarily a JSON syntax error. It could also be an I/O failure while the body is read, or a problem with an object that parsed but is incomplete. That is why the text says "could not be mapped" and does not claim that the JSON is malformed. The stack trace in the context still identifies the exact cause.

An ApiError that the server does send still takes the left side of `?:`, so its own status and message pass through and `response.code()` plays no part. I do not want to overwrite a status the service chose, even if it differs from the HTTP code. I also leave out the HTTP reason phrase: HTTP/2 responses do not carry one, so the text would depend on the protocol. The numeric code is always there and is enough to tell the failures apart.

For callers, `FeedbackScreenRemoteDataSource` and the module in `CrabRemoteDataSourceModule` are simply handed the `FeedbackResponseMapper` object, and that keeps working unchanged. What they will notice is the content of the exception: a failed call without a usable ApiError can now carry a status such as 404 or 503 where it always carried 500, and its texts differ. Code that compares the status with 500, or matches "response body is null" for failed calls, still has to be checked.

Tests should pin down four cases. A 503 with an empty body gives status 503 and the "error body is empty" text in all three fields. A 502 with an HTML body gives status 502, a one-line `message` and `error`, and a `stack` that contains the exception trace. A 204 with no body keeps status 500 and "response body is null". Finally, a well-formed ApiError whose status differs from the HTTP code keeps its own status, which guards against someone later applying `response.code()` too widely.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response into its body or throws a FeedbackScreenException. On failure, it
- * first parses the error body as an ApiError JSON. If there is no parsed error, it uses a fixed
- * fallback with status 500. If the parsed error has no error context, it adds a "CFS" context with
- * severity 99. If parsing itself throws, a fourth error is built from that exception's stack
- * trace.
+ * first parses the error body as an ApiError JSON. If there is no parsed error, it uses a fallback
+ * error. If the parsed error has no error context, it adds a "CFS" context with severity 99. If
+ * parsing itself throws, a fourth error is built that keeps that exception's stack trace in its
+ * context. Errors built here carry the HTTP status of the failed call; only a successful call
+ * without a body is reported with status 500.
  */
 package com.quanerex.android.congrats.data
 
@@ -21,7 +22,7 @@
         val body = response.body()
         // A successful response with a null body falls through to the error path. Retrofit gives
         // no errorBody when the call is successful, so that case ends up as the "response body is
-        // null" fallback.
+        // null" fallback, with status 500 because its own 2xx code does not describe an error.
         if (response.isSuccessful && body != null) {
             return body
         }
@@ -34,17 +35,7 @@
                 JsonUtil.gson.fromJson(it, ApiError::class.java)
             }
 
-            var apiError = errorBody ?: ApiError(
-                message = "response body is null",
-                error = "response body is null",
-                status = HttpURLConnection.HTTP_INTERNAL_ERROR,
-                errorContext = FSErrorContext(
-                    source = "CFS",
-                    severity = 99,
-                    sender = "CongratsActivity",
-                    stack = "response body is null"
-                )
-            )
+            var apiError = errorBody ?: missingBodyError(response)
 
             // The server may send an ApiError without a context, so one is filled in and
             // downstream code always gets a non-null errorContext.
@@ -63,23 +54,37 @@
             // rethrows it and it is never caught again here.
             FeedbackScreenException(apiError)
         }.getOrElse { error ->
-            val errorMessage = error.stackTraceToString()
-            val fsErrorContextSource = FSErrorContext(
-                source = "CFS",
-                severity = 99,
-                sender = "CongratsActivity",
-                stack = errorMessage
-            )
-
             FeedbackScreenException(
-                ApiError(
-                    message = errorMessage,
-                    error = errorMessage,
-                    status = HttpURLConnection.HTTP_INTERNAL_ERROR,
-                    errorContext = fsErrorContextSource
+                localError(
+                    status = response.code(),
+                    message = "HTTP ${response.code()}: error body could not be mapped",
+                    stack = error.stackTraceToString()
                 )
             )
         }
     }
 
+    // body() is null for every failed call, so a failed call is described by its HTTP code and its
+    // empty error body instead.
+    private fun missingBodyError(response: Response<*>): ApiError =
+        if (response.isSuccessful) {
+            localError(HttpURLConnection.HTTP_INTERNAL_ERROR, "response body is null")
+        } else {
+            localError(response.code(), "HTTP ${response.code()}: error body is empty")
+        }
+
+    // Builds an error on the app side, for calls where the server supplied no usable ApiError.
+    private fun localError(status: Int, message: String, stack: String = message): ApiError =
+        ApiError(
+            message = message,
+            error = message,
+            status = status,
+            errorContext = FSErrorContext(
+                source = "CFS",
+                severity = 99,
+                sender = "CongratsActivity",
+                stack = stack
+            )
+        )
+
 }
